The PIN pad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, on Chromebooks, with a numeric keypad or in the emulator, typing digits or pressing backspace does nothing, so people have to reach for the screen to enter a PIN. The pad should accept digits from the top row and from the keypad (when num lock is on), and backspace should delete. Entered digits should fill the same slots and dots and report completion exactly as taps do. Keyboard input should respect the pad being disabled, and the matching on-screen key should light up while its physical key is held.

Today all input logic sits inside the anonymous OnClickListener that the constructor attaches to each id in keyIds. It reads the tapped view's tag and switches on it. For "-" it clears the last filled slot of pinDigits, decrements enteredCount and dims that dot. For "fp" it calls the fingerprint listener. Any other tag is treated as a digit. If enteredCount is below pinLength, the tag's first character is added into pinDigits[enteredCount], the count goes up, the matching dot is lit, and completeListener fires when the count reaches pinLength. Nothing else feeds the buffer apart from setPinValue and clearPin.

The view is a LinearLayout that never makes itself focusable and has no onKeyDown, so key events from a physical keyboard never reach it. On a tablet with a keyboard, or when testing in the emulator, pressing "1" does nothing to the pad. The gap comes from the file's own design: input is tied only to view clicks.

The digit and delete logic is currently written inline in the click handler. A second entry path should not copy it. I will move the two branches into package-level methods, appendDigit(char) and deleteLastDigit(), and call them from the click handler and the key handler alike. The bodies stay as they are, including the `+=` into the slot. Switching to plain assignment would change what happens after setPinValue leaves a non-zero char in the next slot, and nobody asked for that. The comment about delete doing nothing with an empty pad moves onto the new method's javadoc. The "fp" branch stays inline because the keyboard does not reach it.

To receive keys, the constructor calls setFocusable(true) and setFocusableInTouchMode(true) right after setting gravity. Without focusable-in-touch-mode, a touch-driven activity would never give the pad focus, and the keyboard would still go nowhere. Taps on the keys still land on the child ImageViews as before, so touch behaviour does not change. Registration holds three pads. Probably only one is visible at a time, and a GONE view cannot hold focus, so keyboard input goes to whichever pad is on screen and focused.

Mapping keys happens in one place, keyIndexFor(keyCode, event). It returns the index into keyIds that the physical key stands for, or -1. KEYCODE_0 through KEYCODE_9 are contiguous, so the index is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous and map the same way, but only when event.isNumLockOn(). With num lock off those keys act as arrows and Home/End, and turning them into digits would surprise users. KEYCODE_DEL, which is backspace, maps to 10, the position of iv_pindelete in keyIds. I deliberately leave out forward-delete: the pad has nothing to the right of the cursor, and a second delete key would only confuse.

Returning an index rather than a char pays off twice. First, onKeyDown can fetch the real key view and read its tag. A keyboard "5" then stores exactly what tapping iv_pin5 stores, whatever that tag is, because both paths go through the same tag. Second, the same index lets me call setPressed(true) on that key view, so the on-screen key lights up while the physical key is held, and onKeyUp calls setPressed(false). This relies on keyIds being ordered iv_pin0 to iv_pin9 and then the delete key, which the array declaration shows.

Repeats need a decision. For backspace, an auto-repeating held key should keep deleting, which matches how backspace behaves in text fields. For digits, a held key would otherwise fill the whole PIN with one digit and fire completion almost immediately. So digits are entered only when event.getRepeatCount() is 0, and a held digit counts once, like a single tap. The check looks at the tag: "-" means delete. That is the same test the click handler uses, so the two paths cannot disagree about which key deletes.

The enabled state is the next issue. setEnabled only enables or disables the key views and, as its comment says, never calls the base implementation, so isEnabled() on the pad itself is useless here. MSign calls setEnabled(false) to lock the pad while it works. If keyboard input ignored that, a user could keep typing into a locked pad. I add a keysEnabled field that setEnabled writes. While it is false, onKeyDown hands the event to super and returns whatever super returns, so the key is not consumed and can be handled elsewhere. onKeyUp does the same, after still clearing the pressed look.

A pressed look can also get stuck. If focus leaves the pad between key-down and key-up, or the caller disables the pad while a key is held, the up event may never reach this view. A releaseKeys() helper clears setPressed on every id in keyIds. onFocusChanged calls it when focus is lost, and setEnabled(false) calls it as well. The same helper covers a rarer case: num lock toggled while a keypad digit is held, so the up event maps to -1 and leaves the key lit until focus moves. This needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent, and both imports go in alphabetically next to Canvas and Gravity.

Some examples. Take pinLength 6 and an empty pad, with the user typing 1, 2, 3 on the top row. Today all three presses are lost and enteredCount stays 0. With the new lines the pad, once focused, gets KEYCODE_1, KEYCODE_2 and KEYCODE_3, which map to indices 1, 2, 3. Their tags are appended, enteredCount goes to 3, and dots iv_pinentry1 to iv_pinentry3 show passcode_entered. Three backspace presses bring enteredCount back to 0 and dim the same dots. Now take a pad already at 6 of 6 with one more digit pressed: appendDigit sees enteredCount equal to pinLength and does nothing, so completeListener is not called a second time. That matches what an extra tap does today.

With num lock off, KEYCODE_NUMPAD_4 maps to -1. onKeyDown passes it to super, so it can still move focus as an arrow would. With num lock on it maps to 4 and behaves like the top-row 4. After setEnabled(false), KEYCODE_7 maps to 7 but keysEnabled is false, so nothing is stored, no key lights up, and super gets the event.

A few things stay as they are. The "fp" key is not reachable from the keyboard, the dot and layout code is untouched, and clearPin and setPinValue still write the buffer directly without going through the new helpers. Their semantics, including setPinValue's completion call, stay the same. The public method names MSign and Registration use keep their signatures and results.

The file's top comment says key clicks drive the buffer, and the setEnabled javadoc says only key views change. Both become incomplete, so I update them to mention keyboard input and the keysEnabled mirror.

For tests, an instrumented test should dispatch ACTION_DOWN and ACTION_UP events to a focused pad and check several things. Top-row and keypad digits fill getPinValue in order. Backspace undoes them. A repeat-count-1 digit event adds nothing, while a repeat backspace keeps deleting. Completion fires once, exactly at pinLength. After setEnabled(false), key events change nothing and onKeyDown returns false. A keypad digit with num lock off leaves the buffer alone. After focus is lost mid-press, no key view is left pressed.

@@ -1,6 +1,7 @@
 /*
  * A PIN entry pad with digit keys, a delete key and a fingerprint key, plus up to eight dots
- * showing how many digits are held. Key clicks add to or remove from the pinDigits buffer and
+ * showing how many digits are held. Key clicks, and digit or backspace presses on a hardware
+ * keyboard while the pad has focus, add to or remove from the pinDigits buffer and
  * enteredCount, update the matching dot, and call the completion listener when the count reaches
  * pinLength. setPinValue and clearPin change the same state from code. Layout sizes the dot row
  * and four key rows from a screen-height share or a cached or current height, and hides unused
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,11 @@
 
     int[] keyIds = {R.id.iv_pin0, R.id.iv_pin1, R.id.iv_pin2, R.id.iv_pin3, R.id.iv_pin4, R.id.iv_pin5, R.id.iv_pin6, R.id.iv_pin7, R.id.iv_pin8, R.id.iv_pin9, R.id.iv_pindelete, R.id.iv_pin_fp};
     boolean firstLayout = true;
+    /**
+     * Mirrors the last setEnabled call; hardware keyboard input is ignored while false, just as
+     * the disabled key views ignore taps.
+     */
+    boolean keysEnabled = true;
 
     public PinPadCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,10 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Focusable, also in touch mode, so a hardware keyboard or numeric keypad can type into
+        // the pad; taps still go to the key views themselves.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,13 +110,7 @@
                         switch (s) {
                             case "-":
                                 //delete
-                                if (enteredCount > 0) {
-                                    // Clears the last filled slot and dims its dot; with nothing
-                                    // entered, delete does nothing.
-                                    pinDigits[enteredCount - 1] = 0;
-                                    --enteredCount;
-                                    ((ImageView) findViewById(pinDotIds[enteredCount])).setImageResource(R.drawable.passcode_empty);
-                                }
+                                deleteLastDigit();
                                 break;
                             case "fp":
                                 //fingerprint
@@ -114,16 +120,7 @@
                                 break;
                             default:
                                 //any key
-                                if (enteredCount < pinLength) {
-                                    pinDigits[enteredCount] += s.charAt(0);
-                                    enteredCount++;
-                                    ((ImageView) findViewById(pinDotIds[enteredCount - 1])).setImageResource(R.drawable.passcode_entered);
-                                    if (enteredCount == pinLength) {
-                                        if (completeListener != null) {
-                                            completeListener.onPinComplete();
-                                        }
-                                    }
-                                }
+                                appendDigit(s.charAt(0));
                                 break;
                         }
                     }
@@ -147,6 +144,36 @@
             ((ImageView) findViewById(pinDotIds[i])).setImageResource(R.drawable.passcode_empty);
         }
 
+    }
+
+    /**
+     * Adds c into the next free slot and lights its dot, reporting completion when the count
+     * reaches pinLength; once the pad is full it does nothing. Taps on digit keys and digits typed
+     * on a hardware keyboard both come here.
+     */
+    void appendDigit(char c) {
+        if (enteredCount < pinLength) {
+            pinDigits[enteredCount] += c;
+            enteredCount++;
+            ((ImageView) findViewById(pinDotIds[enteredCount - 1])).setImageResource(R.drawable.passcode_entered);
+            if (enteredCount == pinLength) {
+                if (completeListener != null) {
+                    completeListener.onPinComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled slot and dims its dot; with nothing entered, delete does nothing.
+     * Used by the delete key and by backspace on a hardware keyboard.
+     */
+    void deleteLastDigit() {
+        if (enteredCount > 0) {
+            pinDigits[enteredCount - 1] = 0;
+            --enteredCount;
+            ((ImageView) findViewById(pinDotIds[enteredCount])).setImageResource(R.drawable.passcode_empty);
+        }
     }
 
     /**
@@ -256,13 +283,88 @@
     }
 
     /**
+     * Maps a hardware key to the index in keyIds of the pad key it stands for: 0 to 9 for the
+     * digit row and the numeric keypad, 10 for backspace, or -1 for any other key. Keypad digits
+     * count only while num lock is on, since with it off those keys act as arrows.
+     */
+    int keyIndexFor(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pressed look from every key, so a key held while focus leaves or the pad is
+     * disabled does not stay highlighted.
+     */
+    void releaseKeys() {
+        for (int id : keyIds) {
+            findViewById(id).setPressed(false);
+        }
+    }
+
+    /**
+     * Feeds digit and backspace keys into the pad as if the matching key had been tapped, and
+     * shows that key as pressed until it is released. The key's own tag is used, so a typed digit
+     * stores exactly what a tap would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyIndexFor(keyCode, event);
+        if (index < 0 || !keysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View key = findViewById(keyIds[index]);
+        key.setPressed(true);
+        String s = (String) key.getTag();
+        if ("-".equals(s)) {
+            // Holding backspace keeps deleting, one digit per repeat.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit is entered once, as a single tap would be.
+            appendDigit(s.charAt(0));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = keyIndexFor(keyCode, event);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        findViewById(keyIds[index]).setPressed(false);
+        return keysEnabled || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeys();
+        }
+    }
+
+    /**
      * Only the key views change; the base setEnabled is not called, so this view's own enabled
-     * flag stays as it was.
+     * flag stays as it was. Hardware keyboard input follows the same setting, and disabling drops
+     * any pressed look left by a held key.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        keysEnabled = enabled;
         for (int id : keyIds) {
             ((ImageView) findViewById(id)).setEnabled(enabled);
+        }
+        if (!enabled) {
+            releaseKeys();
         }
 
     }
